The pause tests cover each way of stopping the game once, and only in a fixed order: Menu, then another screen, then pauseApp/startApp. When a window is iconified, the canvas can be hidden and the MIDlet paused together. Nothing checks that this gives a single Paused screen that one Back leaves, or that the Paused screen survives being hidden and shown. The Paused screen's soft keys are also never checked. The tests should cover these combinations and check that Back is offered on the Paused screen and Menu comes back after it.

Today the one test method does everything in a row. It sets up a player who has done the tutorial and seen the tips, starts a Timed game so that timerProgress ticks, and then goes through three pause paths. The Menu soft key opens focusIndex 14. Another Canvas set current on the Display makes the game's canvas get hideNotify, and setting it current again gives showNotify. Then pauseApp and startApp are called on the MIDlet. After the last two paths, assertPausedScreen expects focusIndex 27, a clock that stands still, and one SOFT_RIGHT press that returns to focusIndex -1 with the clock running.

Each path is tried alone, from a running game. That is not how MicroEmulator's iconify usually feels to the game. The canvas is hidden and the MIDlet is paused, and both arrive before anything resumes. The game keeps a "suspended" flag for hideNotify and has its own reaction to pauseApp. If both pause handlers stack, for example by pushing the Paused screen on top of the Paused screen, the player would need two Backs. If showNotify on the Paused screen opens a second Paused screen or drops straight back into play, that would also go unnoticed.

The soft keys are a second gap. For the game's menu the test checks that softKeySlots[1] is 1 (Back), and after Back that it is 7 (Menu) again. assertPausedScreen checks neither. A Paused screen whose right soft key still read Menu, or a game that came back from Paused without its Menu key, would pass today.

I want a second test that starts from the same Timed game. It hides the canvas, pauses the MIDlet, checks that the clock stands still, starts the MIDlet and shows the canvas again, and then expects exactly the Paused screen that one Back leaves. It then pauses and starts the MIDlet once more to reach the Paused screen. It checks focusIndex 27, hides and shows the canvas while that screen is up, checks the clock stands still while hidden, and again expects one Paused screen and one Back.

To share the setup without copying nine lines, I move the start of the first test into a startTimedGame helper. That helper still ends with assertRuns("the timed game"), so the first test checks exactly what it checked before. The anonymous Canvas and the two waitFor calls move into hideGame and showGame as well. The first test then uses those helpers in place of its inline code, and its assertStopped("the hidden game") stays in the test body.

I could keep the local variables game and display in the test and pass them around. But the Display is always Display.getDisplay(MIDletBridge.getCurrentMIDlet()) and the canvas is always GameHost.get("instance"), so the helpers can look them up each time. A small display() helper keeps that one expression in one place. Looking up "instance" afresh in showGame is probably the same object the first test captured before hiding, since nothing between hide and show should create a new game; that still has to hold for the game code.

Now the ordering. In the new test startApp runs while another screen is still current. The MIDlet's startApp probably sets the game's canvas current itself. If it does, showNotify has already come and showGame's waitFor on a false "suspended" returns at once. If it does not, showGame brings the canvas back. Either way the test then waits for three frames inside assertPausedScreen before looking at focusIndex. So the test does not depend on which of the two does the showing.

The changed assertPausedScreen is stricter for both tests. Before Back it asserts softKeySlots[1] == 1, as the menu check already does. After Back it asserts softKeySlots[1] == 7 next to focusIndex -1. Take the first test's pauseApp/startApp run. Today it passes as long as focusIndex is 27, the clock stands still, and Back gives -1 and a running clock. With the new lines it also fails if the Paused screen shows 7 on the right, or if the game comes back with 1 there. In the new test, a Paused screen stacked twice would leave focusIndex at 27 after the single Back. The existing assertEquals(-1L, ...) in assertPausedScreen then fails with no extra code.

I also extend the class comment, which lists the pause paths, so that it mentions the combined case. No existing check is dropped or loosened. The first test keeps every assertion, in the same order, with the same messages. Only the hide and show code moves into helpers.

@@ -11,21 +11,14 @@
 /**
  * The game stops and comes back, through the Menu soft key and through the MIDlet's
  * lifecycle (another screen over the canvas: hideNotify/showNotify; pauseApp/startApp, as
- * MicroEmulator calls them when its window is iconified and restored).
+ * MicroEmulator calls them when its window is iconified and restored), and through both
+ * at once: however it was stopped, one Paused screen comes up and one Back leaves it.
  */
 class PauseResumeTest {
 
     @Test
     void theGameStopsWhilePausedAndGoesOnAfterBack() throws Exception {
-        GameHost.start();
-        GameHost.press(GameHost.SOFT_RIGHT); // Enable sound? No
-        // a player who has done the tutorial and seen the tips: no tip stops the clock
-        GameHost.set("tutorialDoneType0", true);
-        GameHost.set("shownHints", -1L);
-        GameHost.press(GameHost.FIRE); // Play
-        GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.FIRE); // Timed: its clock (timerProgress) ticks while the game runs
-        assertRuns("the timed game");
+        startTimedGame();
 
         GameHost.press(GameHost.SOFT_RIGHT); // Menu
         assertEquals(14L, GameHost.num("focusIndex"), "the game's menu is open");
@@ -36,16 +29,9 @@
         assertEquals(7, ((int[]) GameHost.get("softKeySlots"))[1], "the right soft key is Menu again");
         assertRuns("the game after Back");
 
-        Canvas game = (Canvas) GameHost.get("instance");
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        display.setCurrent(new Canvas() { // another screen: the game's canvas is hidden
-            protected void paint(Graphics g) {
-            }
-        });
-        GameHost.waitFor("hideNotify", () -> (Boolean) GameHost.get("suspended"));
+        hideGame();
         assertStopped("the hidden game");
-        display.setCurrent(game); // shown again: showNotify
-        GameHost.waitFor("showNotify", () -> !(Boolean) GameHost.get("suspended"));
+        showGame();
         assertPausedScreen();
 
         GameHost.midlet().pauseApp();
@@ -54,13 +40,36 @@
         assertPausedScreen();
     }
 
+    @Test
+    void aHiddenAndPausedGameNeedsOnlyOneBack() throws Exception {
+        startTimedGame();
+
+        hideGame(); // the window goes away: the canvas is hidden...
+        GameHost.midlet().pauseApp(); // ...and the MIDlet is paused
+        assertStopped("the hidden and paused game");
+        GameHost.midlet().startApp();
+        showGame();
+        assertPausedScreen();
+
+        GameHost.midlet().pauseApp();
+        GameHost.midlet().startApp();
+        GameHost.frames(3);
+        assertEquals(27L, GameHost.num("focusIndex"), "the Paused screen is shown");
+        hideGame(); // the Paused screen itself is hidden and shown again
+        assertStopped("the hidden Paused screen");
+        showGame();
+        assertPausedScreen();
+    }
+
     /** The Paused screen is up, the game stands still, and Back goes on with it. */
     private static void assertPausedScreen() throws Exception {
         GameHost.frames(3);
         assertEquals(27L, GameHost.num("focusIndex"), "the Paused screen is shown");
+        assertEquals(1, ((int[]) GameHost.get("softKeySlots"))[1], "its right soft key is Back");
         assertStopped("the Paused screen");
         GameHost.press(GameHost.SOFT_RIGHT); // Back
         assertEquals(-1L, GameHost.num("focusIndex"));
+        assertEquals(7, ((int[]) GameHost.get("softKeySlots"))[1], "the right soft key is Menu again");
         assertRuns("the game after Paused");
     }
 
@@ -76,4 +85,36 @@
         GameHost.frames(10);
         assertEquals(clock, GameHost.num("timerProgress"), "the clock stands still in " + what);
     }
+
+    /** A player who has done the tutorial and seen the tips starts a Timed game; its clock runs. */
+    private static void startTimedGame() throws Exception {
+        GameHost.start();
+        GameHost.press(GameHost.SOFT_RIGHT); // Enable sound? No
+        // a player who has done the tutorial and seen the tips: no tip stops the clock
+        GameHost.set("tutorialDoneType0", true);
+        GameHost.set("shownHints", -1L);
+        GameHost.press(GameHost.FIRE); // Play
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.FIRE); // Timed: its clock (timerProgress) ticks while the game runs
+        assertRuns("the timed game");
+    }
+
+    /** Another screen goes over the game's canvas, which gets hideNotify. */
+    private static void hideGame() throws Exception {
+        display().setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+        GameHost.waitFor("hideNotify", () -> (Boolean) GameHost.get("suspended"));
+    }
+
+    /** The game's canvas is current again and gets showNotify. */
+    private static void showGame() throws Exception {
+        display().setCurrent((Canvas) GameHost.get("instance"));
+        GameHost.waitFor("showNotify", () -> !(Boolean) GameHost.get("suspended"));
+    }
+
+    private static Display display() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    }
 }
